The take-test countdown on a scheduled exam card is stopped only when its holder is bound again or unbound. A card that merely leaves the window, for example because its screen's view is torn down, keeps its timer ticking and writing to an unseen button, for up to about a day. The countdown should run only while the card is attached to a window. When the card returns without a new bind, the countdown should show the time really left, or the plain take-test text if that time has passed. Which exams count down, and the texts, stay as they are.

Today the life of a countdown hangs on two events only. `bindItem` cancels the previous `countDownTimer` and starts a new one if the exam qualifies, and `onUnbind` cancels it. Nothing in the holder reacts to the card leaving the window. The timer therefore keeps going for as long as neither event arrives, whether or not anyone can see the button.

That gap matters because leaving the window and being unbound are different events in a `RecyclerView`. A card that scrolls just out of view can sit in the view cache, detached but not recycled. When a fragment's view is destroyed, the list is detached with its children, and the default linear layout manager does not recycle them at that point. `onUnbind` is probably driven by recycling, so in both cases it does not run. The fragments for the home and exams screens create this adapter, so a destroyed fragment view is an ordinary situation here.

The cost comes from what the timer holds. Its listeners capture the holder and, through it, `binding`, so a ticking timer keeps the whole card reachable, and the card's context with it. The condition for counting down is `daysLeft<=0` with `timeLeftInMilliSeconds >=0`, which means the remaining time can be close to a day. One visit to the screen can leave several such timers behind, each looking up the button and setting its text on every tick.

Simply cancelling on detach would trade one fault for another. A cached card can be attached again at the same position without a new bind, and its button would then be frozen at the last text written. So the card needs both halves: stop when it leaves the window, and resume when it comes back. To resume correctly, it has to know how much time is left at that moment.

I could read `exam.timeLeftInMilliSeconds` again on each attach, but I do not know from this code whether that property is computed on each read or is a value delivered with the exam. If it is a stored value, every return of the card would restart the countdown from the original length. Instead I convert it once, in `bindItem`, into an end moment: `SystemClock.elapsedRealtime()` plus the time left, kept in `countDownEndsAt`. Each start then subtracts the current clock reading. I choose `elapsedRealtime` because it keeps counting during sleep, is unaffected when the user changes the wall clock, and is the clock that Android's own `CountDownTimer` uses.

For the attach events I use a `View.OnAttachStateChangeListener` on `binding.root`, registered once in the holder's `init` block next to the click listeners. The alternative is to override the adapter's attach and detach callbacks and forward them to the holder. That would spread one concern over two classes, and I would first have to check what `BaseListAdapter2` does with those callbacks. The view listener keeps the timer, its end moment and the events that drive it together in `ExamViewHolder`.

Binding needs some care, because a bind can happen on either side of the attach. A fresh or prefetched card is bound first and attached later, so the attach listener starts its timer. A card that is bound again in place is still attached, and no attach callback follows. For that reason `bindItem` checks `binding.root.isAttachedToWindow` and resumes directly in that case. If both paths ever run for the same bind, `resumeCountDown` cancels the current timer before it creates the next, so a holder still has at most one running.

Take an exam with `daysLeft` 0 and 90,000 ms left, bound when the clock reads 1,000,000, whose card is detached at 1,030,000. Under the present lines the timer carries on for the remaining 60,000 ms against a detached button. Under the new lines `countDownEndsAt` is 1,090,000 and the timer is cancelled at the detach. If the card returns at 1,050,000, a new timer starts with 40,000 ms, and the button continues at about "Take Test in 0 : 0 : 40".

If the same card returns only at 1,095,000, the subtraction gives -5,000, which `coerceAtLeast(0L)` turns into 0. A zero length is nothing new for `ExamCountDownTimer`, since the existing condition already admits `timeLeftInMilliSeconds` equal to 0. It probably builds on the platform timer, which finishes immediately for such a length, so the button gets `take_test_text`. The finish listener also clears `countDownEndsAt`, so a later attach has nothing left to resume.

An exam that does not qualify, say `daysLeft` 3, must not inherit anything from the exam bound before it. `dropCountDown` therefore runs at the start of every bind, after `setExam`, and clears both the timer and the end moment. If only the timer were cancelled, the next attach would resume the previous exam's countdown on the wrong card. `onUnbind` uses the same function for the same reason: a pooled holder should carry no end moment at all.

`countDownTimer` is a public property and the holder is handed to `ExamButtonClickListener`, so I keep its name and type. One difference is that it becomes null while the countdown is paused or dropped, where it used to keep the cancelled instance. It is already nullable and starts as null, so code that reads it has to cope with that anyway. It is still worth checking that the click listener does not treat a non-null timer as a sign of a countdown. The adapter's constructor needs no change for the fragments.

Two limits remain. While the app is in the background, its views usually stay attached, so the countdown continues there; pausing in that state would need a lifecycle signal that this class does not receive. Also, a card bound while off-screen no longer ticks before it appears. Its first countdown text comes with the first tick after the attach, just as it follows shortly after the bind today. The file header describes when the timer is cancelled, so it has to describe the new rule as well.

A test should pin down the transitions with a controllable clock. It should bind a 90,000 ms exam on a detached card and see no timer, then attach and see one, then detach and see none. Attaching again after 50,000 ms in total should continue from 40,000 ms, and attaching after the end should give the take-test text. It should also rebind an attached card and expect a running timer without an attach event. Finally, it should rebind a detached card to an exam with `daysLeft` 3, attach it, and expect no timer.

@@ -1,13 +1,17 @@
 /*
  * Shows scheduled exams as cards whose three buttons forward to click listeners, and whose
  * take-test button shows a live countdown for exams due within the day. Each holder owns at most
- * one running ExamCountDownTimer. Binding cancels the old timer and may start a new one, and
- * unbinding cancels it. highlightExamById flags matching level-two exams in the current list and
- * returns a position for the caller.
+ * one running ExamCountDownTimer and remembers when its countdown ends. The timer runs only while
+ * the card is attached to a window: detaching the card cancels it, and attaching the card again
+ * resumes it with the time left by then. Binding replaces the countdown, and unbinding drops it.
+ * highlightExamById flags matching level-two exams in the current list and returns a position for
+ * the caller.
  */
 package examlist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseListAdapter2
@@ -56,7 +60,13 @@
        binding: ViewDataBinding
     ): BindingViewHolder<ViewDataBinding, AvailableExam>(binding) {
 
+        // The running timer, or null while the countdown is paused or there is none.
         var countDownTimer: ExamCountDownTimer? = null
+
+        // When the bound exam's countdown ends, on the SystemClock.elapsedRealtime() clock, or null
+        // if the exam has no countdown or it has finished. It outlives the timer, so that a card
+        // attached again without a new bind can go on with the time really left.
+        private var countDownEndsAt: Long? = null
 
         /**
          * Click listeners are attached once, when the holder is created. Each is built from the
@@ -85,6 +95,19 @@
                 )
             )
 
+            // A card can leave the window without being recycled, for example when the list itself
+            // is detached, so the timer follows the window and not only bind and unbind.
+            binding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        resumeCountDown()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        pauseCountDown()
+                    }
+                }
+            )
         }
 
         override fun bindItem(item: AvailableExam)
@@ -93,32 +116,60 @@
 
             binding.setExam(exam)
 
-            // Without this cancel, a holder bound again without being recycled would keep ticking
-            // and overwrite the button text of the exam now bound to it.
-            countDownTimer?.cancel()
+            // Without this, a holder bound again without being recycled would keep ticking and
+            // overwrite the button text of the exam now bound to it.
+            dropCountDown()
 
             // Counts down only when no days are left and the remaining time is not negative. For
             // example, daysLeft 0 with 90,000 ms left makes the button read "Take Test in 0 : 1 :
             // 30", and then the take_test_text string once the timer finishes.
             if (exam.daysLeft<=0 && exam.timeLeftInMilliSeconds >=0){
-                countDownTimer = ExamCountDownTimer(
-                    exam.timeLeftInMilliSeconds,
-                    onTickListener = {
-                        binding.takeTestButton.text =it
-                    },
-                    onFinishListener = {
-                        binding.takeTestButton.text =
-                            binding.root.resources.getText(R.string.take_test_text)
-                    }
-                )
-                countDownTimer?.start()
+                countDownEndsAt = SystemClock.elapsedRealtime() + exam.timeLeftInMilliSeconds
+            }
+
+            // A card bound before it is attached starts from the attach listener. A card bound
+            // again in place gets no attach callback, so it starts here.
+            if (binding.root.isAttachedToWindow){
+                resumeCountDown()
             }
 
         }
 
-        // A recycled card stops its countdown; a card bound again starts a new one.
+        // A recycled card forgets its countdown; a card bound again gets a new one.
         override fun onUnbind() {
+            dropCountDown()
+        }
+
+        // Starts a timer for the time left until countDownEndsAt, if there is a countdown. When
+        // that moment has already passed, the timer gets 0 ms and finishes at once.
+        private fun resumeCountDown() {
+            val endsAt = countDownEndsAt ?: return
+
             countDownTimer?.cancel()
+            countDownTimer = ExamCountDownTimer(
+                (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L),
+                onTickListener = {
+                    binding.takeTestButton.text = it
+                },
+                onFinishListener = {
+                    countDownEndsAt = null
+                    binding.takeTestButton.text =
+                        binding.root.resources.getText(R.string.take_test_text)
+                }
+            )
+            countDownTimer?.start()
+        }
+
+        // Stops the timer but keeps countDownEndsAt, so that the countdown can be resumed.
+        private fun pauseCountDown() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
+        // Stops the timer for good; a later attach has nothing to resume.
+        private fun dropCountDown() {
+            pauseCountDown()
+            countDownEndsAt = null
         }
     }
 }
